The constellation list that opens from the symbols legend is not treated as a window of its own. Its title bar says "Symbols", although it shows constellation names and abbreviations. Pressing the Constellations button also costs the user the legend: once the list has been opened, the legend is allowed to close, so anyone who only wanted to look up an abbreviation has to open it again from the menu. The list should carry a title that says what it is, and opening it should leave the legend open. Every other button, Done included, should keep closing its dialog.

One class serves two presentations, the symbol legend and the table of constellation abbreviations, and the boolean given to doDialog picks between them. That choice only takes effect after the dialog has been constructed. The constructor receives nothing but the frame and always passes the TITLE string to its superclass, so it has no way of knowing which content is about to be added. That is the cause of the wrong title: the constellation list inherits the legend's name.

The second half of the problem sits in canDialogClose. For BTN_CONST it calls doDialog with true and then falls through to the same return true that every other button reaches. The method's name and its boolean result say that true means the dialog may go away, and the comment at the top of the file says so as well. Opening a side list is therefore handled as if the user had finished with the legend, which is hardly what someone glancing at an abbreviation wants.

For the title I let the constructor take the same constellations flag that doDialog already has, and choose between the two resource strings there. The CONST string already reads "Constellations" and is the wording for the button, so reusing it makes the button and the window it opens agree, and no new localisation key has to be added to any resource file. Setting the title after construction would be the other route, but I would then depend on a setter that nothing in these lines uses, and the dialog would briefly hold the wrong name. The constructor is private, so changing its signature affects no other file.

For the closing behaviour, the smallest correct answer is to return false once the list has been presented, and to keep true for everything else. I considered reopening the legend after the list is dismissed, but that would build a fresh window and lose its position on screen. Moving the list into a class of its own would also separate the two, yet it would not change what the legend does when its button is pressed, so the return value would need attention anyway.

Two concrete cases show the difference. With doDialog(frame, true), the present constructor looks up TITLE, so in English the window is headed "Symbols"; with the flag passed along it looks up CONST and is headed "Constellations". With button equal to BTN_CONST, canDialogClose today opens the list and answers true; afterwards it opens the list and answers false. Any other id gives true both before and after, so Done still dismisses either window.

The callers in the help provider and the application menu use the one-argument doDialog, which asks for the legend. They compile unchanged and still get a window titled from TITLE. What they will notice is only the intended difference: the legend survives a press of its Constellations button. The user can then also press that button a second time, which simply presents the list again.

One assumption deserves checking: that FlDialog, on receiving false, leaves the dialog visible and ready for further buttons. The method's name strongly suggests it, and that is probably how the base class lets a dialog refuse to close. Stacking the windows is not a new situation either, because the list is already opened from inside canDialogClose, before the legend has been told it may close. If showing a dialog blocks until it is dismissed, as is probable here, the user returns to the legend when the list goes away.

A test should pin down the title for each value of the flag and the answer of canDialogClose for BTN_CONST against some other id. As the constructor is private and the dialogs need a display, a short manual check is probably more practical: open the legend, press Constellations, read the title, dismiss the list, confirm the legend is still there, then close it with Done. The comments also need care, since the file header and the one on canDialogClose both state that every button lets the dialog close, and the one on CONST mentions only a component.

@@ -1,10 +1,10 @@
 /*
  * Shows either a legend of the symbols drawn for planets, orbiting objects and orbital nodes, or a
  * table of constellation names and their abbreviations, chosen by a boolean passed to doDialog.
- * The legend carries an extra Constellations button. When a button is pressed, canDialogClose
- * checks its id and, for that button, opens a second instance of this dialog in constellation
- * mode. Because canDialogClose returns true for every button, any button press lets the current
- * dialog close.
+ * Each of the two has its own title. The legend carries an extra Constellations button. When a
+ * button is pressed, canDialogClose checks its id and, for that button, opens a second instance of
+ * this dialog in constellation mode and returns false, so that the legend stays open. For every
+ * other button it returns true, which lets the current dialog close.
  */
 package obnoLor.dialog.info;
 
@@ -33,7 +33,10 @@
     /** Title string (L10N) */
     private static final String TITLE =
 			"obnoLor.dialog.info.symbols:Symbols";
-    /** Component string (L10N) */
+    /**
+     * Component string (L10N). It labels the button in the legend and is also the title of the
+     * constellation list, so that the button and the dialog it opens carry the same name.
+     */
     private static final String CONST =
 			"obnoLor.dialog.info.constellations:Constellations";
     /**
@@ -50,9 +53,11 @@
      * Construct a dialog.
      * 
      * @param frame	    The parent frame.
+     * @param constellations	    True to title the dialog as the constellation list,
+     *				    false to title it as the symbol legend.
      */
-    private SymbolsInformationDialog(Frame frame) {
-		super(frame, FlResources.getString(TITLE));	
+    private SymbolsInformationDialog(Frame frame, boolean constellations) {
+		super(frame, FlResources.getString(constellations ? CONST : TITLE));
     }
 
 // =========================================
@@ -78,7 +83,7 @@
     public static void doDialog(Frame frame, boolean constellations) {
 	
 		// Only FlDialog methods are called on the dialog, so the base type suffices.
-		FlDialog dialog = new SymbolsInformationDialog(frame);
+		FlDialog dialog = new SymbolsInformationDialog(frame, constellations);
 		
 		if (constellations) {
 			// Each label supplies a long name, shown as the row label, and a short name, shown as
@@ -118,12 +123,15 @@
     }
     
     /**
-     * Any button id other than BTN_CONST, Done included, simply returns true; for BTN_CONST the
-     * constellation list is opened with the same parent frame before the true is returned.
+     * Any button id other than BTN_CONST, Done included, simply returns true. For BTN_CONST the
+     * constellation list is opened with the same parent frame and false is returned, because
+     * looking up a constellation does not mean that the user has finished with the legend.
      */
     protected boolean canDialogClose(Frame frame, int button) {
-    	if (button == BTN_CONST)
+    	if (button == BTN_CONST) {
     		SymbolsInformationDialog.doDialog(frame, true);
+    		return false;
+    	}
     	return true;
     }
 }
